When a link in a mail body is checked against the stored URL domains, the first stored row that covers the link decides what happens. If both a parent domain and one of its subdomains are stored with different categories, the result depends on the order in which the rows come back. A list therefore cannot reliably hold an exception for a single subdomain. The most specific stored domain that covers the link should decide, whatever the row order. Links covered by only one stored domain, or by none, should behave as they do now.

In processMailBodyUrl, the rows from queryDomains() are walked in the order they arrive, and the first one for which urlMatchesDomain returns true settles the outcome. A CATEGORY_BLACK row shows a dialog with no continue action, a CATEGORY_WHITE row calls callback.onContinue(), and any other category does neither. In all three cases the function then returns, so later rows are never examined.

That would be enough if only one stored domain could cover a given link, but urlMatchesDomain accepts both an exact host and any host that ends with a dot followed by the stored name. A row for a parent domain therefore covers every subdomain as well, and a separate row for one subdomain overlaps with it. The Boolean result hides how closely the row fits, so the loop has nothing to rank by. Nothing at this call asks for an order either, so the order of the rows probably follows how they were stored.

Take the link https://docs.parent.example/a with a black row for parent.example followed by a white row for docs.parent.example. Today the parent row matches first and the user gets the dialog without a continue action, although the subdomain is explicitly listed as white. With the same two rows in the opposite order, the callback runs at once. Once the longest match decides, the parent row scores 14 and the subdomain row scores 19, so the white row wins in both orders and the callback runs.

Length is a sound measure of specificity here because every matching name is a dot-aligned suffix of the same host. Of two such suffixes, the longer one is always the same domain or a subdomain of the shorter one. I measure the name after the existing trim and the removal of leading dots, because otherwise a row stored as .parent.example would score higher than parent.example while meaning the same thing. So the matching helper returns that length, and 0 when the row does not cover the link. A real match can never score 0, because empty names are rejected first.

I could instead sort the rows by domain length and keep the existing first-match loop. That would order the whole table on every tapped link just to pick one row, while a single pass that remembers the best match is enough. Asking the DAO for ordered rows would move the rule away from the matching code it depends on, and a plain order on the stored text would not account for the leading dots. The single pass does give up the early return, but a link that matches nothing already has to visit every row today, so the worst case does not grow.

Equal scores need a defined answer. Two rows with the same score for the same host name the same domain, apart from case, so they are duplicates. A strict greater-than comparison keeps the earlier one, which is the row that decides today. I also test the remembered length, not the remembered category, to tell whether anything matched. That way a winning row with an unexpected category still returns without a dialog or a callback, and does not fall through to the confirmation warning.

The signature of processMailBodyUrl stays as it is, so the code that handles tapped links in mail text keeps calling it in the same way. What it can notice is a different outcome for links covered by overlapping rows. The comments on the categories and on the function should state the precedence, since whoever maintains the lists needs to know it.

Tests should run the parent and subdomain pair in both row orders and with the categories swapped, and expect the subdomain row to decide each time. A link to mydocs.parent.example should still follow the parent row, because docs.parent.example is not a dot-aligned suffix of it. A row with a leading dot, a duplicated domain with two categories, and a link that no row covers complete the set.

@@ -30,7 +30,8 @@
 object JaltaBexUtils {
     /**
      * Category stored with each domain row: a black URL is blocked outright, and a white URL or
-     * sender proceeds without a prompt.
+     * sender proceeds without a prompt. When several URL rows cover the same link, the row with
+     * the longest domain decides.
      */
     const val CATEGORY_BLACK = 1
     const val CATEGORY_WHITE = 2
@@ -93,17 +94,22 @@
         getRemoteSenderList(context)
     }
 
-    private fun urlMatchesDomain(url: String, domain: String?): Boolean {
+    /**
+     * Length of the stored domain, without leading dots, when it covers the URL's host, and 0 when
+     * it does not. A longer match is a more specific one.
+     */
+    private fun matchedDomainLength(url: String, domain: String?): Int {
         val name = domain?.trim()?.trimStart('.')
         if (name.isNullOrEmpty()) {
-            return false
+            return 0
         }
         val trimmed = url.trim()
         val uri = Uri.parse(trimmed)
         val host = (if (uri.scheme == null) Uri.parse("http://$trimmed").host else uri.host)
-            ?: return false
-        return host.equals(name, ignoreCase = true) ||
+            ?: return 0
+        val matches = host.equals(name, ignoreCase = true) ||
             host.endsWith(".$name", ignoreCase = true)
+        return if (matches) name.length else 0
     }
 
     private fun senderMatchesDomain(from: String, domain: String?): Boolean {
@@ -218,7 +224,8 @@
 
     /**
      * Unlike the attachment path, a null address reaches isJaltaBexDomain, returns false, and
-     * continues.
+     * continues. The most specific stored domain that covers the URL decides, so a subdomain can
+     * be listed differently from its parent.
      */
     fun processMailBodyUrl(
         host: Host, address: String?, folders: Folders?, url: String,
@@ -231,24 +238,29 @@
             if (isJaltaBexDomain(context, address)) {
                 val zenUrls = ZenUrlDaoUtil.getInstance().queryDomains()
                 if (!ListUtil.isEmpty(zenUrls)) {
-                    // The first row whose domain matches the URL decides. A black row shows a
-                    // warning with no continue action, a white row continues, and any other
-                    // category returns with neither.
+                    // The row with the longest matching domain decides, and the earlier row wins
+                    // a tie. A black row shows a warning with no continue action, a white row
+                    // continues, and any other category returns with neither.
+                    var matchLength = 0
+                    var matchCatagory: Int? = null
                     for (zenUrl in zenUrls) {
-                        val domain = zenUrl.domain
-                        if (urlMatchesDomain(url, domain)) {
-                            val catagory = zenUrl.catagory
-                            if (catagory == CATEGORY_BLACK) {
-                                DialogManager.showExecuteDialog(
-                                    host, R.string.jaltabex_warning,
-                                    R.string.jaltabex_error_url, R.string.jaltabex_empty, R.string.jaltabex_close,
-                                    null, null
-                                )
-                            } else if (catagory == CATEGORY_WHITE) {
-                                callback.onContinue()
-                            }
-                            return
+                        val length = matchedDomainLength(url, zenUrl.domain)
+                        if (length > matchLength) {
+                            matchLength = length
+                            matchCatagory = zenUrl.catagory
                         }
+                    }
+                    if (matchLength > 0) {
+                        if (matchCatagory == CATEGORY_BLACK) {
+                            DialogManager.showExecuteDialog(
+                                host, R.string.jaltabex_warning,
+                                R.string.jaltabex_error_url, R.string.jaltabex_empty, R.string.jaltabex_close,
+                                null, null
+                            )
+                        } else if (matchCatagory == CATEGORY_WHITE) {
+                            callback.onContinue()
+                        }
+                        return
                     }
                 }
                 // No stored domain matched, so a warning is shown and continuing requires
